The AP audit page receives one combined list of differences for the AP and all its radios. It cannot tell how many of them belong to the AP itself and how many to its radios, or how many radios were checked. The page should also receive those counts so it can report them.

Today auditConfig copies the AP's own audit result into a new list. It then appends each radio's audit differences, wraps every entry as an AuditAttrDifferencesForm and puts that list on the request as "auditDiffs", next to the AP's name and id. Once they are merged, nothing on the request marks where the AP's entries end. The number of radios fetched by getChildrenObjects is also thrown away. So a page showing "no differences" cannot say whether it covered zero radios or four, and a non-empty list cannot be summarised as "AP: 2, radios: 1".

The simplest fix rests on what the method already does. The AP's differences go into the list first and the radios' after them, so the list's size before the radio loop is exactly the AP's count. The radios' difference count is the total minus that. I considered tagging each form with its source object, but that would mean changing AuditAttrDifferencesForm or guessing at LradIf's naming API. Counts need only values already in hand: the list sizes and radios.size(). I pass them as strings with String.valueOf, the same way "objectId" is set, so the page handles all the scalar attributes alike.

Nothing existing changes. The order of "auditDiffs", the "Message" attribute for the empty case, the other attributes and the "auditDetail" forward all stay as they are. The caller keeps the same signature. The javadoc needs updating to name the new attributes and to state that the AP's own differences come first, which the counts rely on. A test should check that the three counts add up against auditDiffs' size, including the case with no radios and the case with no differences at all.

For example, take an AP with 2 differences and two radios with 1 and 0. Today the page gets only a 3-entry "auditDiffs". With the new lines it also gets lradDiffCount "2", radioDiffCount "1" and radioCount "2". For an AP with no radios and no differences, it still gets the message and an empty list, plus "0", "0" and "0".

@@ -38,7 +38,10 @@
 
     /**
      * Audits the AP and its radios against the controller now. With no difference the page gets
-     * a message; otherwise it gets the differences ("auditDiffs"). Forwards to "auditDetail".
+     * a message; otherwise it gets the differences ("auditDiffs"), the AP's own ones first. The
+     * page also gets how many of them belong to the AP ("lradDiffCount") and to its radios
+     * ("radioDiffCount"), and how many radios were audited ("radioCount"). Forwards to
+     * "auditDetail".
      */
     public static ActionForward auditConfig(WebuiService webuiService, HttpServletRequest request,
             ActionMapping mapping, Lrad lrad) throws Exception {
@@ -46,6 +49,9 @@
         // Copied into a new list so the radios' differences below are added to this list, not to
         // the one that audit returned.
         List differences = new ArrayList(lrad.audit(true));
+        // Counted before the radios' differences are added, so the page can tell the AP's own
+        // differences from its radios'.
+        int lradDiffCount = differences.size();
         // The radios are the AP's children of type "LradIf"; when there are none, the loop adds
         // nothing.
         List radios = ConfigurationService.getInstance().getChildrenObjects(lrad, "LradIf");
@@ -65,6 +71,9 @@
         request.setAttribute("auditDiffs", differencesFormList);
         request.setAttribute("instanceDisplayName", lrad.getLradName());
         request.setAttribute("objectId", String.valueOf(lrad.getObjectId()));
+        request.setAttribute("lradDiffCount", String.valueOf(lradDiffCount));
+        request.setAttribute("radioDiffCount", String.valueOf(differences.size() - lradDiffCount));
+        request.setAttribute("radioCount", String.valueOf(radios.size()));
         return mapping.findForward("auditDetail");
     }
 
